The body for creating a recovery customer is sent exactly as the form fills it. Nothing tells the screen beforehand that a required value is empty, that a date string cannot be read, that the date of birth does not come before the due date, or that a contact name came without a phone number (or the reverse). Such a request only fails, or is stored wrong, at the server. The body should be able to report every such problem in one readable list before it is sent. The JSON it produces and how callers fill it must stay as they are.

Today the class only holds data. It has eighteen String fields, a no-argument constructor, and a plain getter and setter for each field. The setters store whatever arrives, whether null, an empty string or a padded value. The comment on the date fields says outright that cbirthDate and userDob are never parsed and never compared. The creating screen fills every field from its form, from the login info and from the selected detail, then hands the object straight to crtRecvyUser as the request body. So the first place a bad value can show up is the server's answer, which at best is a message string in MyResult.

Several things can be wrong in a body that compiles and serialises fine. The subsystem code, the external user code, the two name parts and the mobile number identify who is being created, so any of them being empty makes the request pointless. The two dates are free strings, so "1990-13-40" goes out unchanged. A birth date after the due date goes out unchanged too. The contact pair can be half filled, which leaves a name nobody can call or a number with no name. All of these rules are about this request's own fields, so this class is the natural place to hold them. Spreading them over whichever screen builds the body would not fit.

What I want is one public method that looks at the current field values and returns a list of human-readable problems. An empty list means nothing is wrong. I also want a small boolean convenience on top of it. I prefer returning every problem at once over throwing on the first one. A form wants to show all faults together, and an exception would force the caller into a try block for what is ordinary input checking. I also do not want the check inside the setters. The screen sets fields one by one in an arbitrary order, so rules that span two fields, such as the contact pair or the date order, cannot be judged while the object is half built. Rejecting values in setters would also change what callers get today, which the task rules out.

The date format is the awkward part. Nothing in this class says which pattern the screen writes the dates in, and I do not want to guess one into a constant. So the method takes the pattern as a parameter and builds a SimpleDateFormat from it, with lenient set to false so that month 13 or day 40 is rejected rather than rolled over. SimpleDateFormat.parse(String) also accepts trailing garbage and stops reading early. So I parse with a ParsePosition and count the value as readable only when the whole string is consumed. I use Locale.US so that digit-based patterns read the same on every device. Each call creates its own format object, which sidesteps SimpleDateFormat not being thread-safe.

Blank means null or only whitespace, checked with trim. This is the one place I do not take the stored value literally: a field holding "   " is as useless as an empty one. The date parse, though, runs on the raw value. If a date string has spaces after it, the server would receive those spaces, so the check should fail rather than approve something that differs from what is sent. Blank dates are treated as not given. They are skipped instead of reported, because nothing in the class marks them as required, and I only require the five identity fields.

For the contact pair the rule is both or neither. With a name and no phone the message is "contactPhone is missing for contactName". With a phone and no name it is "contactName is missing for contactPhone". With both blank there is no problem. For the dates, a problem is added only when both parsed. An unreadable date already produced its own message, and a second complaint about order would just be noise. The order check uses !dob.before(due), so a birth date on the same instant as the due date also counts as wrong.

As an example, take pattern "yyyy-MM-dd", userDob "1990-05-12", cbirthDate "2024-03-01", all five identity fields filled and both contact fields blank. Today the body is sent as is. After the change findProblems returns an empty list and isComplete returns true, so the same body is still sent unchanged. Now swap userDob for "1990-13-40" and set contactName while leaving contactPhone empty. Today that body also goes out untouched. After the change the list holds "contactPhone is missing for contactName" followed by "userDob does not match yyyy-MM-dd". The order check is not reached, because the birth date did not parse.

The message order follows the order of the checks: identity fields first, then the contact pair, then the dates. That keeps the output deterministic, so a test can compare whole lists.

The class is the JSON body, and the field names are the JSON keys. I must not add an instance field, or it would appear in the request. The helpers are private static methods and hold no state. Gson, which is probably the converter behind the Retrofit interface, ignores methods entirely, so the serialised body does not change by a single key.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID, which would matter only if instances were kept in serialised form somewhere. The screen appears to build the body and send it at once, so this is probably harmless. Still, it is worth checking before the screen starts passing the body between components. I do not add a UID, because I cannot know the value the existing one computes to.

Several comments become incomplete or false and need mending. The header should say that the body can now be asked for its problems. The date comment must stop saying nothing checks the format: the setters still do not parse, but the new method does, and it compares the order. The contact comment gains the both-or-neither rule. The setter comment should say that validation happens only when the check is asked for, which stays true because the setters themselves are untouched.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. The existing caller keeps compiling and sends exactly what it sends today. It gains nothing until the screen chooses to call the check before crtRecvyUser, and that wiring belongs to the screen, not to this class.

Tests should pin several cases. A fully filled body gives an empty list. Each of the five identity fields, blank or whitespace only, produces its own "is missing" line. Both half-filled contact cases produce their messages and the empty pair produces none. A non-lenient rejection such as month 13 is reported. Trailing text after a valid date is reported. Equal dates and reversed dates both give the order message. An unreadable date suppresses the order message. A pattern other than "yyyy-MM-dd", for example "dd/MM/yyyy", is honoured. Finally, calling the check leaves every field value exactly as it was.

One limit deserves a test too, so that nobody later mistakes it for strictness. With delimiters in the pattern, SimpleDateFormat accepts fewer digits than the pattern letters show. The check confirms that a date is readable and real, not that it is zero-padded.

@@ -2,11 +2,19 @@
  * Collects eighteen String fields for one request, from addr and cardNo through workDesc. They
  * cover names, two date fields, several contact numbers, free-text descriptions and codes,
  * together with exterUserCode and subsyCode. Each field is set one by one after the no-argument
- * constructor and starts as null.
+ * constructor and starts as null. Before sending, findProblems reports which required fields are
+ * empty, whether the two date fields read in a given pattern and come in order, and whether the
+ * contact pair is complete.
  */
 package com.alnorix.family.models.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
@@ -15,13 +23,13 @@
     private String addr;
     private String cardNo;
     /**
-     * cbirthDate and userDob are separate date strings. Neither is parsed, and the class does not
-     * check that they agree or follow any format.
+     * cbirthDate and userDob are separate date strings. The setters do not parse them; findProblems
+     * reads them in the pattern the caller names and checks that userDob comes before cbirthDate.
      */
     private String cbirthDate;
     /**
      * contactName and contactPhone sit beside mobNum as separate fields, so filling one does not
-     * fill another.
+     * fill another. findProblems asks that both or neither of the contact pair be given.
      */
     private String contactName;
     private String contactPhone;
@@ -46,13 +54,53 @@
     public CrtRecvyUserBody() {
     }
 
+    /**
+     * Lists what keeps this body from being a usable request, one message per problem, in the order
+     * the checks run: required fields, then the contact pair, then the dates. Blank dates are not
+     * reported. The body itself is left unchanged.
+     *
+     * @param datePattern the SimpleDateFormat pattern in which userDob and cbirthDate are written
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "subsyCode", subsyCode);
+        addIfBlank(problems, "exterUserCode", exterUserCode);
+        addIfBlank(problems, "userLastName", userLastName);
+        addIfBlank(problems, "userFirstName", userFirstName);
+        addIfBlank(problems, "mobNum", mobNum);
+
+        boolean hasContactName = !isBlank(contactName);
+        boolean hasContactPhone = !isBlank(contactPhone);
+        if (hasContactName && !hasContactPhone) {
+            problems.add("contactPhone is missing for contactName");
+        } else if (hasContactPhone && !hasContactName) {
+            problems.add("contactName is missing for contactPhone");
+        }
+
+        Date dob = readDate(problems, "userDob", userDob, datePattern);
+        Date due = readDate(problems, "cbirthDate", cbirthDate, datePattern);
+        if (dob != null && due != null && !dob.before(due)) {
+            problems.add("userDob is not before cbirthDate");
+        }
+        return problems;
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern in which userDob and cbirthDate are written
+     * @return true when findProblems finds nothing
+     */
+    public boolean isComplete(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
+
     public String getAddr() {
         return addr;
     }
 
     /**
      * Setters here store the value as given, including null or an empty string, with no trimming
-     * or validation.
+     * or validation; values are checked only when findProblems or isComplete is called.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -193,4 +241,33 @@
     public void setWorkDesc(String workDesc) {
         this.workDesc = workDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reads a date value exactly as stored. The whole string must match the pattern and name a
+     * real date; otherwise a problem is added and null is returned. Blank values give null quietly.
+     */
+    private static Date readDate(List<String> problems, String name, String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " does not match " + datePattern);
+            return null;
+        }
+        return date;
+    }
 }
